The call-connecting screen repeats the same logic in several places. The cancel button and the OK button of the failure dialog each show the disconnecting overlay and tell the host on their own. The speaker and microphone update methods each carry their own pair of circle/icon choices, one the mirror image of the other. Changing the disconnect flow or the look of the round buttons therefore means touching parallel code and keeping it in step by hand. The duplicated steps should live in one place each. Nothing a user or the host activity sees may change.

Both ways out of the connecting screen do the same thing in the same order. The cancel button's lambda calls showActivityIndicator(getActivity()), then mListener.onCallCancelledByUser(), then logs "di_call_cancelled" with null parameters. The failure dialog's positive button is an anonymous DialogInterface.OnClickListener. Its onClick calls showActivityIndicator(getActivity()) and then mListener.onCallCancelledByUserLowBalance(). Apart from the analytics call, the only difference is which host callback is reached. The ordering rule, overlay first and host second, is written down twice, and a comment on the button has to explain it there.

I want a single private disconnect(boolean lowBalance) that shows the overlay and then branches. The low-balance branch reports onCallCancelledByUserLowBalance. The other branch reports onCallCancelledByUser and then logs the analytics event. The button becomes v -> disconnect(false), and the dialog's OK button becomes the lambda (dialog, which) -> disconnect(true). The file already uses lambdas for its other listeners, so this also drops the one anonymous class. I keep calling getActivity() at each step, as today, rather than caching it. If the host reacts to the cancel by detaching the fragment, the analytics call then sees exactly what it sees today.

I considered passing a Runnable for the host callback instead of a boolean. But the two paths differ in more than the callback, because analytics runs only on the button path. A Runnable would either leave the analytics call at the call site or hide it inside a closure. With the boolean, the whole sequence for both paths sits in one method, and the existing comment about ordering can move there.

The two update methods are the second duplication. updateSpeakerState uses a transparent circle with ic_speaker_on when enabled, and a white circle with ic_speaker_off otherwise. updateMicrophoneState uses a white circle with ic_mic_off when the microphone is on, and a transparent circle with ic_microphone when it is off. Each method spells out both drawable names for the background. A small helper, setCircleButton(frame, icon, whiteCircle, iconRes), owns the choice between di_white_circle_button and di_transparent_circle_button and sets the icon. Each public method then states only what is specific to it. For the speaker the white circle means "not enabled", so it passes !speakerEnabled. For the microphone it passes microphoneOn directly. I keep the comments describing each mapping, because they remain accurate and the inversion is easy to get wrong.

Two examples show the mapping is unchanged. For updateSpeakerState(true), the current code picks di_transparent_circle_button and ic_speaker_on. The new code passes whiteCircle = !true = false, so the helper picks di_transparent_circle_button, and the icon is ic_speaker_on. For updateMicrophoneState(false), the current code gives di_transparent_circle_button and ic_microphone. The new code passes whiteCircle = false and the icon ic_microphone, the same pair.

Edge cases stay as they are. Both parameters are boxed Boolean. A null already throws when the first ternary unboxes it, and !speakerEnabled or the ternary on microphoneOn unboxes at the same call, so a null still fails the same way. The public signatures of updateSpeakerState, updateMicrophoneState and setAlertDialog do not change. The host activity calls these three methods and receives onCallCancelledByUser and onCallCancelledByUserLowBalance, so it needs no change. The dialog stays non-cancellable, and its title and message are untouched. The comment above setCancelable still correctly says OK shows the overlay and reports the low-balance callback.

The DialogInterface import is no longer referenced once the dialog listener is a lambda, and I leave the imports alone. The unused onSocketButtonClicked and the hidden socket button are outside this concern and stay as they are.

A test should cover both paths. Tapping flCancelCall should make the overlay visible and call onCallCancelledByUser exactly once, without calling onCallCancelledByUserLowBalance. Pressing OK on the failure dialog should call onCallCancelledByUserLowBalance once and log no "di_call_cancelled" event. For the toggles, a test should check the background and icon resources for both values of each state, so that the inverted speaker mapping is fixed in place.

@@ -83,13 +83,8 @@
         LivImageAnimation.setAnimation(R.raw.final_voilet_circle_new);
 
         FrameLayout btnCancelCall = (FrameLayout)view.findViewById(R.id.flCancelCall);
-        // Order on cancel: the overlay first, then the host is told, then an analytics event with
-        // no parameters is logged.
-        btnCancelCall.setOnClickListener(v -> {
-            showActivityIndicator(getActivity());
-            mListener.onCallCancelledByUser();
-            FirebaseAnalytics.getInstance(getActivity()).logEvent("di_call_cancelled", null);
-        });
+        // Takes the same disconnect step as the failure dialog's OK button.
+        btnCancelCall.setOnClickListener(v -> disconnect(false));
 
         mButtonSpeaker = (ImageView) view.findViewById(R.id.imSpeaker);
         flSpeaker = (FrameLayout) view.findViewById(R.id.flSpeaker);
@@ -110,6 +105,20 @@
 
     private void onSocketButtonClicked(View v){
         mListener.onSocketButtonPressed();
+    }
+
+    /**
+     * Shared by both cancel paths. Order: the overlay first, then the host is told. A cancel from
+     * the button then logs an analytics event with no parameters; the failure dialog logs none.
+     */
+    private void disconnect(boolean lowBalance) {
+        showActivityIndicator(getActivity());
+        if (lowBalance) {
+            mListener.onCallCancelledByUserLowBalance();
+        } else {
+            mListener.onCallCancelledByUser();
+            FirebaseAnalytics.getInstance(getActivity()).logEvent("di_call_cancelled", null);
+        }
     }
     private void showActivityIndicator(FragmentActivity activity) {
         // Null before onCreateView has run, so an early call does nothing.
@@ -151,15 +160,23 @@
     public void updateSpeakerState(Boolean speakerEnabled) {
         // Speaker on gives a transparent circle with the speaker-on icon; speaker off gives a
         // white circle with the speaker-off icon.
-        flSpeaker.setBackgroundResource(speakerEnabled ? R.drawable.di_transparent_circle_button : R.drawable.di_white_circle_button );
-        mButtonSpeaker.setImageResource(speakerEnabled ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off );
+        setCircleButton(flSpeaker, mButtonSpeaker, !speakerEnabled,
+                speakerEnabled ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
     }
 
     public void updateMicrophoneState(Boolean microphoneOn) {
         // Microphone on gives a white circle with the ic_mic_off icon; microphone off gives a
         // transparent circle with the ic_microphone icon.
-        flMicrophone.setBackgroundResource(microphoneOn ? R.drawable.di_white_circle_button : R.drawable.di_transparent_circle_button );
-        mButtonMicrophone.setImageResource(microphoneOn ? R.drawable.ic_mic_off : R.drawable.ic_microphone );
+        setCircleButton(flMicrophone, mButtonMicrophone, microphoneOn,
+                microphoneOn ? R.drawable.ic_mic_off : R.drawable.ic_microphone);
+    }
+
+    /**
+     * Paints one of the round toggle buttons: a white or transparent circle behind the given icon.
+     */
+    private void setCircleButton(FrameLayout frame, ImageView icon, boolean whiteCircle, int iconRes) {
+        frame.setBackgroundResource(whiteCircle ? R.drawable.di_white_circle_button : R.drawable.di_transparent_circle_button);
+        icon.setImageResource(iconRes);
     }
 
     public void updateSocketButton(Boolean isConnected){
@@ -180,12 +197,7 @@
             // disconnecting overlay and reports onCallCancelledByUserLowBalance to the host.
             alertDialog.setCancelable(false);
             alertDialog.setPositiveButton(getString(R.string.dialog_button_ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            showActivityIndicator(getActivity());
-                            mListener.onCallCancelledByUserLowBalance();
-                        }
-                    });
+                    (dialog, which) -> disconnect(true));
 
 
             alertDialog.create().show();
